Tape Mouse clicks on every interval even when the crosshair points at nothing. In Attack mode that swings at empty air and resets the attack cooldown, and in Use mode it can fire off item uses at nothing. Users want an optional setting, off by default, so clicks fire only while the crosshair rests on a block or an entity. Behaviour with the setting off stays as it is.

Right now onTick checks only three things before clicking. No screen may be open. The binding may have to be held, which is the only-hold check against mapping.isDown(). Finally, the ClickPacer must report that the interval has passed. After that it marks the time and calls KeyMapping.click on the bound key. Nothing looks at what the player is aiming at, so every interval produces a click whether or not the crosshair is on anything. For attack spam that is wasteful at best: each empty swing restarts the attack cooldown, which then weakens the first real hit once something walks into view.

I want a boolean setting beside only_hold, defaulting to false so existing configs behave exactly as before. It should be named the same way as the others, with a "tapeMouse…" id and a SETTING_ constant for its key. When it is on, onTick reads mc.hitResult and returns early if that is null or its type is HitResult.Type.MISS. A null hitResult can probably happen briefly while the world is loading, and it is safest to treat that as having no target. BLOCK and ENTITY both count as targets, which suits attack (mining, hitting mobs) as well as use (placing, interacting).

The check has to run before pacer.isDue and pacer.mark, not after. If the tick marked the pacer and then skipped the click, every missed tick would push the next click back and the interval would drift. With the check ahead of the pacer, a tick with no target leaves the pacer alone. The first tick that does have a target clicks as soon as the interval allows. I considered putting the target check inside ClickPacer, but the pacer is deliberately a pure timer with the current time passed in. Game-state filters already live in onTick next to the screen and only-hold checks, so the new filter belongs there too.

Take an example with interval 1000, the last click marked at 1000, and the crosshair on open sky at time 2000. Today isDue(2000, 1000) is true (1000 ≥ 1000), so the tick marks 2000 and clicks into the air. With the new setting on, the tick returns before the pacer and nothing is marked. If the crosshair reaches a mob at 2300, isDue(2300, 1000) is still true against the old mark of 1000, so the click lands right away at 2300. With the setting off, the result is the 2000 click, exactly as today. Enabling the module still resets the pacer as before. Once a target appears, the first click after enabling is immediate.

The only new dependency is the HitResult import from the game library the file already uses. The header comment lists the conditions onTick applies, so it needs to mention the new optional condition. A test should pin down that, with the option on and a MISS or null hit result, no click fires and the pacer stays unmarked. It should also show that with the option off the existing behaviour holds. The existing test that fetches the module through Modules.get keeps working, since no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly clicks the attack or use key binding at a fixed interval while no screen is open. On
  * each tick, onTick picks the binding from the button mode and can require the key to be held
- * already. It then asks the ClickPacer whether the interval has passed on GameClock. When it has,
+ * already, and optionally the crosshair to rest on a block or entity. It then asks the ClickPacer
+ * whether the interval has passed on GameClock. When it has,
  * the tick records the time and fires a click for the binding's bound key. onEnable resets the
  * pacer, so the first eligible tick after enabling clicks at once.
  */
@@ -18,6 +19,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.phys.HitResult;
 
 @ModuleInfo(
         id = "tapemouse",
@@ -30,6 +32,7 @@
     private static final String SETTING_BUTTON = "button";
     private static final String SETTING_INTERVAL = "interval";
     private static final String SETTING_ONLY_HOLD = "only_hold";
+    private static final String SETTING_ONLY_TARGET = "only_target";
 
     private static final String BUTTON_ATTACK = "Attack";
     private static final String BUTTON_USE = "Use";
@@ -49,6 +52,9 @@
     );
 
     private final BooleanValue onlyHold = bool("tapeMouseOnlyHold", SETTING_ONLY_HOLD, true);
+
+    // Off by default so clicks keep firing regardless of what the crosshair is on.
+    private final BooleanValue onlyTarget = bool("tapeMouseOnlyTarget", SETTING_ONLY_TARGET, false);
 
     private final ClickPacer pacer = new ClickPacer();
 
@@ -71,6 +77,13 @@
         // With only-hold on, extra clicks are added only while the binding is already pressed, so
         // releasing the key stops them.
         if (onlyHold.get() && !mapping.isDown()) return;
+
+        // With only-target on, ticks where the crosshair hits nothing are skipped before the pacer
+        // is consulted, so they neither click nor push back the next click.
+        if (onlyTarget.get()) {
+            HitResult hit = mc.hitResult;
+            if (hit == null || hit.getType() == HitResult.Type.MISS) return;
+        }
 
         long now = GameClock.millis();
         if (!pacer.isDue(now, interval.get())) return;
